The push notification switch in the profile options list forgets what the user chose. After a toggle, the next time that row is bound, for example after scrolling away and back, the switch jumps to the item's status string, which may still hold the old value. The row then contradicts the user's last action. A toggled switch should keep its position across rebinds until the owner supplies a different status or a new item. Because an unchanged status will no longer reset a toggle, owners also need a public discardSwitchToggles() that makes rows follow their status again from the next bind.

On every bind the switch is set from one source: whether pushNotificationStatus equals "on". When the user flips it, the checked-change listener passes the new value to onSwitchCompactClicked and does nothing else. Neither the adapter nor the item records the toggle, so unless the owner updates the model, the next bind computes the same answer as before. The view holds the user's choice only while that row view stays bound, and a recycled row loses it.

Take an item whose status is "off". The user switches it on, and the owner receives true. If the row is bound again while the status is still "off", the present comparison gives false and the switch drops back to unchecked, with no callback, because the listener is cleared before isChecked is assigned. With a remembered toggle the same rebind finds a choice of true made against "off", sees that the status is still "off", and keeps the switch checked.

The obvious alternative is to write "on" or "off" back into the model. I prefer not to: the items belong to a list the owner passes in, and a status there probably means what has been saved rather than what was just tapped. Overwriting it would also destroy the value needed to go back if saving fails. Whether that property is even writable would have to be checked. Keeping the choice inside the adapter leaves the owner's data alone.

The remembered value needs a key. Position is fragile, since the owner can insert or reorder options. Equality is doubtful too: if the model compares by content, two alike options would share a toggle, and changing a field in place would lose the entry. Identity fits best, so I use an IdentityHashMap. A replacement model then starts from its own status, which is right when the owner reloads the options. Entries for replaced models linger until they are discarded or the adapter goes away, which is acceptable for a short options list.

The memory must not outrank newer information. I therefore store the status the toggle was made against beside the checked value. If the owner changes that status in place, the two strings differ at the next bind, the entry is dropped and the status decides. For instance, a toggle to true made against "on-hold" followed by a status of "off" gives an unchecked switch. One limit remains: a status that changes and returns to its earlier value with no bind in between looks unchanged, and the toggle survives. That seems harmless, and the owner can still discard it.

There is one difference an owner can notice. Today, rebinding with an unchanged status undoes a toggle, and an owner could use that to revert after a failed save. discardSwitchToggles() keeps that possible: it clears the remembered choices, and rows return to their status when they are next bound. It deliberately does not trigger the rebind itself; the owner decides when to refresh, and the method's comment says so.

Order inside the checked-change callback matters. The toggle has to be stored before the listener runs, because the owner may update the status or discard the toggle synchronously from that call. Storing afterwards would record the already updated status, or resurrect a choice that was just thrown away. The constructor and the listener interface keep their shape, so ProfileOptionActivity, which builds the adapter with an anonymous listener, compiles as it stands. The exact match on "on" also stays: without a toggle, "off", null or anything else is unchecked.

Tests should bind an "off" item, toggle it, bind it again and expect a checked switch with exactly one callback. Further cases should replace the item with a new "off" instance and expect unchecked, change the status in place and expect the new status to win, and call discardSwitchToggles() before a rebind and expect the original position. A discard made from inside the callback deserves its own case, since it pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds each profile option row from the shared list. It sets the icon and title. For rows flagged
- * as push notification, it disables the row and shows a switch whose state comes from the item's
- * status string. Row clicks and switch toggles go to the ProfileOptionAdapterListener supplied by
- * the owner.
+ * as push notification, it disables the row and shows a switch whose state comes from the user's
+ * last toggle or, without one, from the item's status string. A toggle is kept across rebinds until
+ * the owner changes the status, replaces the item or discards it. Row clicks and switch toggles go
+ * to the ProfileOptionAdapterListener supplied by the owner.
  */
 package ig.milio.android.ui.adapter.profileoption
 
@@ -20,6 +21,7 @@
 import ig.milio.android.util.view.show
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProfileOptionAdapter(
     private val context: Context,
@@ -28,6 +30,10 @@
     private val listener: ProfileOptionAdapterListener
 ) :
     BaseSingleRecyclerViewAdapter<ProfileOptionModel>(context, layoutId, items) {
+    // Switch positions chosen by the user. The adapter does not write to the owner's items, so it
+    // keeps them here. Items are matched by identity: a replacement starts from its own status.
+    private val toggledSwitches = IdentityHashMap<ProfileOptionModel, ToggledSwitch>()
+
     override fun onBind(item: ArrayList<ProfileOptionModel>, position: Int, holder: ViewHolder) {
         val itemView = holder.itemView
         val ivProfileOptionIcon = itemView.findViewById<ImageView>(R.id.ivProfileOptionIcon)
@@ -51,11 +57,12 @@
         // The old listener is cleared first, so setting isChecked below does not report a bind to
         // the listener as if it were a user toggle.
         swPushNotification.setOnCheckedChangeListener(null)
-        // Only the exact string "on" checks the switch; "off", any other value or null leaves it
-        // unchecked.
-        swPushNotification.isChecked =
-            profileOptionModel.pushNotificationStatus == "on"
+        swPushNotification.isChecked = isSwitchChecked(profileOptionModel)
         swPushNotification.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the listener runs, so the owner may change the status or discard the
+            // toggle from within the callback.
+            toggledSwitches[profileOptionModel] =
+                ToggledSwitch(isChecked, profileOptionModel.pushNotificationStatus)
             listener.onSwitchCompactClicked(isChecked)
         }
 
@@ -64,6 +71,29 @@
         }
     }
 
+    /**
+     * Forgets every switch position chosen by the user, for example when saving it failed. Rows
+     * follow their item's status again the next time they are bound; this does not rebind them.
+     */
+    fun discardSwitchToggles() {
+        toggledSwitches.clear()
+    }
+
+    private fun isSwitchChecked(item: ProfileOptionModel): Boolean {
+        val toggled = toggledSwitches[item]
+        if (toggled != null && toggled.status == item.pushNotificationStatus) {
+            return toggled.isChecked
+        }
+        // Any toggle left here was made against an older status, so the current status wins.
+        toggledSwitches.remove(item)
+        // Only the exact string "on" checks the switch; "off", any other value or null leaves it
+        // unchecked.
+        return item.pushNotificationStatus == "on"
+    }
+
+    // The position the user chose, and the item's status at the time of the toggle.
+    private class ToggledSwitch(val isChecked: Boolean, val status: String?)
+
     interface ProfileOptionAdapterListener {
         fun onItemClicked(item: ProfileOptionModel, position: Int)
 
